When an XPath step is not understood, it is translated into SQL conditions without any complaint, and the cause is hard to trace afterwards. A predicate like [@id='5'] is quietly treated as a text() predicate. A predicate on an attribute step is dropped. An unclosed quote becomes an empty value. A missing ']' ends in a bare StringIndexOutOfBoundsException that does not say which step failed.

Step parsing should report through standard Java logging. It should warn about each of these cases, and at debug level trace each step's aliases and resulting conditions. Parsing results and exceptions must stay exactly as they are.

The class turns one XPath step into SQL where-conditions and bumps the table aliases et, at and tt. It reports nothing about what it did or what it guessed. All the interpretation happens in parse_elem and text_value. Several of those interpretations are lenient in ways that produce a query but likely not the intended one. Today the only way to find out is to read the generated SQL and reverse-engineer it.

The first weak spot is text_value. It looks only at what follows the first '=' and ignores what stands before it. For "[@id='5']" the predicate string is "@id='5'", eq is 3, and the value comes out as "5". parse_elem then adds a text-node alias tt+1 with NAME '5'. The result is a condition on text content, not on the id attribute, and nobody is told.

The second weak spot is quote stripping. The method removes the first and last character whenever the value starts with a quote. For "text()='x" the value is "'x", and stripping gives "x".substring-like result "" rather than "x". So the query silently searches for an empty text. For "text()='" the value is a single quote, and substring(1, 0) throws.

The third is the bracket handling in parse_elem. It takes name.lastIndexOf(']') without checking it. For "a[text()='x'" that index is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. The message carries only numbers, not the offending step. The fourth is the attribute branch. It computes value from a predicate and then returns without using it, so "@id[text()='x']" yields the same conditions as "@id". Finally, an empty name such as a lone "@", or "child::" with nothing after the axis, is passed on as an empty NAME condition with no remark.

I do not want to turn any of these into new exceptions or change what is returned. xQuery builds the whole query from parse_elem, and TwigStack calls text_value directly. Both may rely on today's lenient behaviour, so tightening it belongs to a separate decision. The remaining option is diagnostics. I use java.util.logging, because the file uses no logging library and the JDK logger needs no new dependency. Printing to System.err would pollute output that callers may capture. A logger lets the level be configured per run. I add one static Logger named after the class, plus imports for Logger and Level.

The warnings cover the questionable interpretations. text_value warns when the part before '=' (or the whole predicate when there is no '=') is not "text()". It also warns when a value opens with a quote but is shorter than two characters or does not end with the same quote. The stripping itself stays exactly as it is, so "'x" still becomes "" and "'" still throws, now with a warning logged first. parse_elem logs a severe message naming the step when the closing bracket is missing or lies before the '['. That message comes before the unchanged substring call raises the same exception as today. The attribute branch warns when a predicate value is being ignored and when the attribute name is empty. The element branch warns when the name left after the optional axis is empty.

The fine-level trace records the incoming step with et, at and tt. It also records the axis, when there is one, and then the outcome: the aliases this.et, this.at, this.tt, let and the accumulated where string. The outcome is logged on both return paths, though the attribute path logs only this.at, let and the where string. The where string is usually long, so the two outcome lines are guarded by isLoggable(Level.FINE) to avoid building it when debug logging is off. The cheaper messages call fine directly. Logging happens after the focus assignments and before return, so the order of state changes stays intact.

For the examples: "item[@id='5']" still gives the NAME condition on et plus three tt conditions with value 5. The only addition is a warning that the predicate is not text(). "a[text()='x'" still throws StringIndexOutOfBoundsException from substring, but the log now holds "krok 'a[text()='x'': predikat bez uzaviraci ']'" first. "@id[text()='x']" still sets at to at+1 and et and let to et-1, adds three at conditions and focuses on "at" + at. The new part is a warning that the predicate is ignored.

A test should attach a handler to the class logger and check several things. "item[text()='5']" produces no warnings. "item[@id='5']", "@id[text()='x']" and "text()='x" each produce exactly one warning. "a[text()='x'" logs a severe record and still throws StringIndexOutOfBoundsException. For every case, where, the aliases and xQuery.focus_name must match the values computed without a handler, which shows the logging changes nothing. The TwigStack path through text_value should be checked the same way, since it gets the new warnings too.

@@ -1,8 +1,13 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * Jeden krok XPath dotazu: jeho podminky (where) a nejvyssi pouzite aliasy tabulek
 */
 public class Elem
 {
+    private static final Logger LOG = Logger.getLogger(Elem.class.getName());
+
     String where = "";
     int et, at, tt;
     int let; // alias elementu, na ktery navazuje dalsi krok
@@ -19,9 +24,18 @@
     static String text_value(String pred)
     {
         int eq = pred.indexOf('=');
+        String left = (eq < 0 ? pred : pred.substring(0, eq)).trim();
+        if (!left.equals("text()"))
+            LOG.warning("predikat [" + pred + "] neni text(), bere se jako text()");
         String value = eq < 0 ? "*" : pred.substring(eq + 1).trim();
         if (value.startsWith("'") || value.startsWith("\""))
+        {
+            char quote = value.charAt(0);
+            if (value.length() < 2 || value.charAt(value.length() - 1) != quote)
+                LOG.warning("neuzavrena hodnota v predikatu [" + pred + "]");
             value = value.substring(1, value.length() - 1);
+        }
+        LOG.fine("predikat [" + pred + "] -> hodnota '" + value + "'");
         return value;
     }
 
@@ -34,11 +48,14 @@
         this.at = at;
         this.tt = tt;
         let = et;
+        LOG.fine("krok '" + step + "', aliasy et" + et + " at" + at + " tt" + tt);
         String name = step.trim();
         String value = null;
         int b = name.indexOf('[');
         if (b >= 0)
         {
+            if (name.lastIndexOf(']') < b)
+                LOG.severe("krok '" + step + "': predikat bez uzaviraci ']'");
             value = text_value(name.substring(b + 1, name.lastIndexOf(']')).trim());
             name = name.substring(0, b).trim();
         }
@@ -46,6 +63,10 @@
         if (name.indexOf('@') == 0)
         {
             // atribut elementu predchoziho kroku, alias elementu se nepouziva
+            if (value != null)
+                LOG.warning("krok '" + step + "': predikat na atributu se ignoruje");
+            if (name.length() == 1)
+                LOG.warning("krok '" + step + "': chybi jmeno atributu");
             this.at = at + 1;
             this.et = let = et - 1;
             add(xQuery.get_where_at("NAME", this.at, et - 1, name.substring(1)));
@@ -53,6 +74,8 @@
             add(xQuery.get_where_at("DOCUMENT", this.at, et - 1, ""));
             xQuery.focus_name = "at" + this.at;
             xQuery.focuset = et;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("krok '" + step + "' -> at" + this.at + " na et" + let + ", where:" + where);
             return this;
         }
 
@@ -60,9 +83,13 @@
         if (axis >= 0)
         {
             // osa mezi timto elementem a elementem predchoziho kroku
+            LOG.fine("krok '" + step + "': osa " + name.substring(0, axis).trim().toUpperCase()
+                + " mezi et" + et + " a et" + (et - 1));
             add(xQuery.get_where_et(name.substring(0, axis).trim().toUpperCase(), et, "", et - 1));
             name = name.substring(axis + 2).trim();
         }
+        if (name.length() == 0)
+            LOG.warning("krok '" + step + "': chybi jmeno elementu");
         add(xQuery.get_where_et("NAME", et, name, et - 1));
 
         if (value != null)
@@ -75,6 +102,9 @@
         }
         xQuery.focus_name = "et" + et;
         xQuery.focuset = et;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("krok '" + step + "' -> et" + this.et + " at" + this.at + " tt" + this.tt
+                + " let" + let + ", where:" + where);
         return this;
     }
 }
